When this serial test suite fails, the failures say almost nothing. If socat is missing or exits early, setup either throws a bare start-up error or quietly waits out its 5-second loop and fails later on opening the terminal end; the class teardown then adds a NullPointerException on top. A missing event shows up as a NullPointerException on `getEventType()`, and a short read at the terminal end as an EOFException with no text. Each of these failures should say what the test was waiting for and what it actually got, so a broken environment and a broken port driver can be told apart.

The class starts socat in `startSocat`, polls up to 50 times at 100 ms for both pty links, then opens the terminal end with a `FileInputStream` and `FileOutputStream`. Nothing there checks the outcome. If socat is not installed, `ProcessBuilder.start` throws an IOException that says the program could not be run, with no hint that this suite needs it. If socat starts but exits at once, for example on a bad address, the loop keeps waiting the full five seconds because it only looks at the links. It then falls through to `new FileInputStream(dev)`, which fails with a FileNotFoundException for a path in a temporary folder. Whatever socat wrote to its error stream is never read.

Then `stopSocat` runs, because JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` failed. It calls `devIn.close()` on a field that was never set, so the report holds a second NullPointerException next to the real cause. I want teardown to close only what setup managed to make, so the setup error is the only one reported.

For setup I make the loop also stop when `socat.isAlive()` turns false. After the loop there are two distinct failures. Either socat exited, and I report its exit value and whatever it printed on stderr. Or it is still running but a link is missing after the 50 tries, and I name the missing link and the five seconds, which is 50 times 100 ms. Reading stderr is safe only after the process has exited, because a read on a live process could block. So the helper that drains the stream is called only in the branch where `isAlive()` is false. The start-up IOException gets wrapped with a message saying socat must be installed and on the PATH, and the original stays as the cause. I throw IllegalStateException rather than an assertion error because this is an environment failure, not a failed expectation about Cat.

I considered making the suite skip with an assumption when socat is absent. That would turn a failing run into a passing one on a machine without socat, which loosens the suite. A clear failure keeps the check and explains it.

The second weakness is event waiting. `answer` returns `events.poll(3, TimeUnit.SECONDS)`, and every caller dereferences the result immediately. `timedWriteReportsNoneResponseOnlyWithoutAnswer` does the same inline. When Cat or SerialComm posts nothing, the test dies with a NullPointerException and no indication of which frame went unanswered. In `terminalLinesBecomeTypedEvents` that matters, because five different frames go through `answer`. I put the poll behind a small helper that asserts non-null with a message naming what was awaited. `answer` passes the bytes it just wrote, and the timed-write test passes "REQ1 was left unanswered". The three-second wait does not change.

For the message I want the frame bytes in hex, since frames contain STX, ETX and an LRC byte that print as nothing useful. Take `answer(frame(new byte[] {0x06}, 0))`. The frame is 0x02, "0002" because body length plus one is 2, 0x06, 0x03, then the LRC of the bytes after STX. That LRC is 0x30^0x30^0x30^0x32^0x06^0x03, which is 0x07, followed by '\n'. Today a silent Cat gives a NullPointerException in the test method. With the change it fails with "no event within 3 seconds after the terminal sent 02 30 30 30 32 06 03 07 0A". That says exactly which step stalled.

The third weakness is reading at the terminal end. `readAtDev` uses `readFully`, and if the pty closes early that throws an EOFException with a null message. The bytes that did arrive are lost, and they are the interesting part when a frame comes out truncated. I replace it with a read loop that keeps count. On end of stream it fails with how many of how many bytes came and what they were in hex. A short read is a failed expectation about what the port wrote, so an AssertionError fits here, unlike in setup.

In `requestIsFramedAndWritten`, `assertArrayEquals` on a mismatch reports only the first differing index and two decimal values. For a 17-byte frame, the LRC byte 0x75 appears as 117. I keep the same comparison but give it a message with the whole written frame and the expected one in hex. A wrong length prefix or a wrong LRC is then readable at a glance. The expected array, the read length and the comparison itself stay as they are, so the check is no looser.

The new code needs `assertNotNull`, `IOException`, `InputStream` and `Arrays` for the copy of the partial read, so those imports come with it. The hex formatter is a private static helper in the test class, shared by `answer`, `readAtDev` and the framing test. Nothing outside this test class calls into it, so no names others rely on change.

Edge cases: if socat exits while the links already exist, the first check after the loop still reports the exit. That is right, because a dead socat means a dead pty pair. If stderr is empty, the message says so instead of ending in a dangling colon. If `readAtDev` is asked for a length and the stream ends before any byte, the hex part is empty and the count says 0 of N. The per-test timeouts still bound every blocking read, so the new loop cannot hang longer than `readFully` could. Every existing assertion keeps its expected values. The only difference a run shows is in the text of a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garvelia.comm.CommEvent;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +46,19 @@
 	public static void startSocat() throws Exception {
 		pos = new File(folder.getRoot(), "pos").getPath();
 		File dev = new File(folder.getRoot(), "dev");
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pos, "pty,raw,echo=0,link=" + dev).start();
-		for (int i = 0; i < 50 && !(new File(pos).exists() && dev.exists()); i++)
+		try {
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pos, "pty,raw,echo=0,link=" + dev).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("socat could not be started; it must be installed and on the PATH", e);
+		}
+		for (int i = 0; i < 50 && socat.isAlive() && !(new File(pos).exists() && dev.exists()); i++)
 			Thread.sleep(100);
+		if (!socat.isAlive())
+			throw new IllegalStateException("socat exited with " + socat.exitValue() + " before making the pty pair: "
+					+ socatError());
+		if (!new File(pos).exists() || !dev.exists())
+			throw new IllegalStateException("socat made no pty link at " + (new File(pos).exists() ? dev.getPath() : pos)
+					+ " within 5 seconds");
 
 		// nrjavaserial lists a pty only when it is named here before the first port look-up
 		System.setProperty("gnu.io.rxtx.SerialPorts", pos);
@@ -54,9 +68,30 @@
 
 	@AfterClass
 	public static void stopSocat() throws Exception {
-		devIn.close();
-		devOut.close();
-		socat.destroy();
+		// startSocat may have failed part way; closing only what it made keeps its own error the one reported
+		if (devIn != null)
+			devIn.close();
+		if (devOut != null)
+			devOut.close();
+		if (socat != null)
+			socat.destroy();
+	}
+
+	/** What socat wrote to its error stream, read only after it has exited so the read can't block. */
+	private static String socatError() throws IOException {
+		ByteArrayOutputStream error = new ByteArrayOutputStream();
+		InputStream in = socat.getErrorStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1;)
+			error.write(buffer, 0, n);
+		return error.size() == 0 ? "(nothing on stderr)" : error.toString().trim();
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+			text.append(String.format("%02X ", b & 0xFF));
+		return text.toString().trim();
 	}
 
 	/** STX, length of body and ETX, body, ETX, LRC of the bytes between STX and LRC (XOR lrcError), then '\n'. */
@@ -77,14 +112,28 @@
 
 	private byte[] readAtDev(int length) throws Exception {
 		byte[] bytes = new byte[length];
-		devIn.readFully(bytes);
+		int read = 0;
+		while (read < length) {
+			int n = devIn.read(bytes, read, length - read);
+			if (n < 0)
+				throw new AssertionError("the terminal end closed after " + read + " of " + length + " bytes: "
+						+ hex(Arrays.copyOf(bytes, read)));
+			read += n;
+		}
 		return bytes;
+	}
+
+	/** The next event within 3 seconds, failing with what was awaited where a bare poll would give null. */
+	private CommEvent nextEvent(String awaited) throws InterruptedException {
+		CommEvent event = events.poll(3, TimeUnit.SECONDS);
+		assertNotNull("no event within 3 seconds after " + awaited, event);
+		return event;
 	}
 
 	private CommEvent answer(byte[] line) throws Exception {
 		devOut.write(line);
 		devOut.flush();
-		return events.poll(3, TimeUnit.SECONDS);
+		return nextEvent("the terminal sent " + hex(line));
 	}
 
 	@Test(timeout = 10000)
@@ -95,7 +144,8 @@
 			assertEquals(0, cat.requestEncPcPosWrite("0100TRADE1".getBytes(), true));
 
 			byte[] expected = {0x02, '0', '0', '1', '1', '0', '1', '0', '0', 'T', 'R', 'A', 'D', 'E', '1', 0x03, 0x75};
-			assertArrayEquals(expected, readAtDev(expected.length));
+			byte[] written = readAtDev(expected.length);
+			assertArrayEquals("the port wrote " + hex(written) + ", expected " + hex(expected), expected, written);
 		} finally {
 			cat.closePort();
 		}
@@ -147,7 +197,7 @@
 		try {
 			serialComm.write("REQ1".getBytes(), true);
 			assertArrayEquals("REQ1".getBytes(), readAtDev(4));
-			assertEquals(CommEvent.ERROR_NONE_RESPONSE, events.poll(3, TimeUnit.SECONDS).getEventType());
+			assertEquals(CommEvent.ERROR_NONE_RESPONSE, nextEvent("REQ1 was left unanswered").getEventType());
 
 			serialComm.write("REQ2".getBytes(), true);
 			assertArrayEquals("REQ2".getBytes(), readAtDev(4));
